When a download request fails with an I/O error, the OkHttp client's retry interceptor fires its extra attempts immediately, one after another. A short network drop, a Wi-Fi to mobile handover or a briefly overloaded server usually lasts longer than that. All retries are used up within the same moment of trouble and the download fails anyway. Retries should be spaced out, with the wait growing on each attempt, so they have a real chance of landing after the problem clears. Success on the first attempt must not become slower, and an interrupted download thread must still stop promptly.

The interceptor installed by `retryHttpClient` calls `chain.proceed(request)` once. If that throws an `IOException`, and the request has no body or a body of positive known length, it loops up to `MAX_HTTP_RETRY` (3) more times. Each new attempt starts right after the previous one fails, with nothing between them. A failing download therefore makes up to four attempts, and those attempts are separated only by however long each one takes to fail. With a dead route that is often just a few milliseconds, because the connect fails fast. This defeats the purpose of retrying: the conditions that caused the first failure are almost certainly still there for the next three.

The fix is to wait between attempts, with the wait growing on each retry. I want exponential backoff from a small base. Retry 1 waits 500 ms, retry 2 waits 1000 ms and retry 3 waits 2000 ms. That is 3.5 seconds of waiting in the worst case, which is small next to the 30-second connect, read and write timeouts the same class sets. It still covers the common second-or-two outages. A fixed delay would be simpler, but it either waits too long on the first retry or too little on the last. Doubling fits the pattern of transient trouble better, and it is cheap to compute as `RETRY_BASE_DELAY_MS << (retryNum - 1)` because `retryNum` starts at 1 inside the loop.

I don't want to turn OkHttp's own `retryOnConnectionFailure` back on as an alternative. The code turns it off on purpose so that the interceptor is the single retry path. Mixing the two would make the attempt count hard to reason about. The backoff belongs in the interceptor, placed right after `retryNum++` and before the next `chain.proceed`, so that only real retries wait. The first attempt stays exactly as it is, and a request that succeeds the first time pays no cost.

The wait goes in a small private static helper, `waitBeforeRetry`, rather than inline in the anonymous `Interceptor`. The interceptor body already holds the try/catch for the attempt. A second try/catch around `Thread.sleep` inside the loop would bury the retry logic. The anonymous class can call a private static method of the enclosing class without any change to its shape.

Interruption is the edge case that needs care. `Thread.sleep` throws `InterruptedException`, which `Interceptor.intercept` cannot declare. Swallowing it would make a cancelled download sit through the rest of its backoff and keep retrying. So the helper restores the thread's interrupt flag and throws `InterruptedIOException`, the `IOException` subtype OkHttp itself uses for interrupted and timed-out calls. Callers already handle `IOException` from `execute()`, so nothing new leaks out. I pass the last failure into the helper and attach it with `initCause`, so the original network error isn't lost when the wait is cut short. Inside the loop `exception` is always non-null, since `response == null` is the loop condition. I still guard against null because the helper is a separate method and should not assume that. The change needs an import of `java.io.InterruptedIOException`.

Some behaviour must stay exactly as it is. The condition that decides retry eligibility, `null == body || body.contentLength() > 0`, is unchanged. A request whose body has zero or unknown (-1) length still gets a single attempt and never waits. Responses with error status codes are still returned as is, without retry or delay, because the loop only runs while `response` is null. The final `throw exception` still rethrows the IOException from the last failed attempt when every attempt fails. The number of attempts stays at most four.

Take a GET whose connect fails every time. Under the present lines it makes four attempts back to back and throws the fourth failure's IOException almost at once. Under the new lines it makes the first attempt, waits 500 ms, tries again, waits 1000 ms, tries again, waits 2000 ms, makes the fourth attempt and then throws the same kind of exception. Total added time is 3.5 seconds. Now take a GET whose first attempt fails and whose second succeeds because the network came back within half a second. Today that would probably fail on the second try too, since the retry fires before recovery. With backoff the second attempt starts 500 ms later and returns the response.

The retry comment inside the interceptor currently says up to 3 extra attempts follow the first. It says nothing about timing, so I extend it to state the delays and the interrupt behaviour. I also add a short doc comment on `getHttpClient` and adjust the class header. Someone reading only the public entry point should learn that a failing call can now take a few seconds longer before it throws. That is the one difference a caller would notice.

A test should pin down several things. A request that succeeds first time makes one call with no measurable delay. A request failing with IOException on every attempt makes exactly four `proceed` calls and waits at least 3500 ms in total before rethrowing the last exception. A request with a zero-length body makes one call and does not wait. A thread interrupted during a backoff wait gets an `InterruptedIOException` whose cause is the preceding network failure, with its interrupt flag still set afterwards.

@@ -1,12 +1,14 @@
 /*
  * Builds OkHttp clients with a fixed set of pool, timeout and retry settings; each getHttpClient
- * call returns a new client with its own connection pool.
+ * call returns a new client with its own connection pool. Retries after an I/O failure are spaced
+ * out with an exponentially growing wait.
  */
 package com.tencent.tavcam.uibusiness.common.download.utils;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -22,8 +24,15 @@
     private static final int TIMEOUT = 30;
     private static final int KEEP_ALIVE_DURATION = 30;
     private static final int MAX_HTTP_RETRY = 3;
+    // Wait before the first retry; each following retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
 
+    /**
+     * Returns a new client. A request that fails with an IOException may be retried up to
+     * MAX_HTTP_RETRY times, waiting 500 ms, 1 s and 2 s before the successive retries, so a call
+     * that keeps failing takes a few seconds longer before it throws.
+     */
     public static OkHttpClient getHttpClient() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The first argument is OkHttp's idle-connection limit, and idle connections are kept for
@@ -57,11 +66,15 @@
                 // Retries only requests with no body or a body of known positive length; a body of
                 // zero or unknown length (-1) gets a single attempt. Up to 3 extra attempts follow
                 // the first, so at most 4 in all. Only failures that throw IOException are
-                // retried, and a response with an error status is returned as is.
+                // retried, and a response with an error status is returned as is. Each retry is
+                // preceded by a backoff wait (500 ms, then 1 s, then 2 s); the first attempt
+                // never waits. If the thread is interrupted while waiting, the retries stop and
+                // an InterruptedIOException is thrown.
                 if (null == body || body.contentLength() > 0) {
                     int retryNum = 0;
                     while (response == null && retryNum < MAX_HTTP_RETRY) {
                         retryNum++;
+                        waitBeforeRetry(retryNum, exception);
                         try {
                             response = chain.proceed(request);
                         } catch (IOException e) {
@@ -78,6 +91,25 @@
         });
     }
 
+    /**
+     * Sleeps before the given retry (1-based), doubling the wait on each retry. An interrupt
+     * during the wait restores the interrupt flag and is reported as an InterruptedIOException
+     * whose cause is the failure that triggered the retry.
+     */
+    private static void waitBeforeRetry(int retryNum, IOException lastFailure) throws IOException {
+        long delayMs = RETRY_BASE_DELAY_MS << (retryNum - 1);
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry wait interrupted");
+            if (lastFailure != null) {
+                interrupted.initCause(lastFailure);
+            }
+            throw interrupted;
+        }
+    }
+
     public static void timeoutHttpClient(OkHttpClient.Builder builder) {
         //设置连接超时时间，默认10秒
         builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
